On devices below SDK 11 the bookmark drawer has no working menus. The options button asks for a context menu, but nothing ever fills one in, so import, edit and clear cannot be reached. Long-pressing a bookmark row consumes the press and shows nothing, so remove, edit, move to top and add to home screen cannot be reached either. Older devices should get the same items and actions through context menus that newer devices get through popup menus, with each action behaving identically on both.

The fragment picks its menu mechanism by comparing AppConfig.sdkVersion with Build.VERSION_CODES.HONEYCOMB. From SDK 11 up, setupOptionsPopupMenu builds a PopupMenu from R.menu.bookmark_options. Its listener switches on the item id and calls importBookmarks, startBookmarkEdit or clearAllBookmarks. Below SDK 11 the method only calls registerForContextMenu on the options button, and the click handler calls getActivity().openContextMenu(view). The fragment never overrides onCreateContextMenu or onContextItemSelected, though. The menu that opens therefore gets no items, and probably never appears, since an empty context menu is not shown. Even if an item somehow got through, nothing would dispatch it to the three actions.

Long-presses on rows are worse off. The OnItemLongClickListener skips position 0, looks up adapter.getItem(position - 1), calls showPopupMenuForBookmarkEntry and returns true. Below SDK 11 that method does nothing, as its own comment says. Returning true also consumes the press, so the list never falls back to a context menu. On an old device, long-pressing list position 3 today looks up the bookmark at adapter index 2 and then does nothing visible. Remove, edit, move to top and add to home screen are all unreachable. A fling on the title can still remove a row, but there is no other way in.

I want old devices to get the same two menus as context menus, with the same ids and actions. The menu resources R.menu.bookmark_options and R.menu.bookmark_more already exist and are inflated by id, so they can be inflated into a ContextMenu unchanged.

The real work is keeping the actions in one place. Both switch statements currently live inside anonymous PopupMenu.OnMenuItemClickListener classes. I cannot reuse those listener objects from the context menu path. Creating an instance of a class that implements PopupMenu.OnMenuItemClickListener would likely fail on a device where PopupMenu does not exist, and that is exactly the device this path serves. So I lift each switch into a private fragment method that takes an item id and returns whether it handled it. handleOptionsMenuItem holds the import/edit/clear switch. handleBookmarkMenuItem takes the id and the bookmark and holds the remove/edit/move-to-top/home-screen switch. Both popup listeners shrink to a single call. The bodies move over unchanged, including the refresh after editBookmark and the moveBookmark(0, bookmark) followed by refresh, together with the comments that explain them. The boolean contract also stays: known ids give true, anything else gives false.

The context menu side needs three pieces. First, registerForContextMenu(dragSortListView) below SDK 11, next to where the long-click listener is set. Second, an onCreateContextMenu override. When the view is the options button (id R.id.bookmark_options), it inflates bookmark_options. When the view is dragSortListView, it reads the AdapterView.AdapterContextMenuInfo, converts the list position to an adapter index by subtracting one, as the click handlers do, and inflates bookmark_more, using the bookmark's name as the header title. Third, an onContextItemSelected override that sends the item to the matching handler.

The long-click listener must stop consuming the press on old devices. Below SDK 11 it now returns false before doing anything else, so ListView goes on to build the AdapterContextMenuInfo and ask the registered listener. From SDK 11 up nothing changes: the listener still looks up the bookmark, shows the popup and returns true. The comment that said it "returns true even below SDK 11" becomes false, so I replace it.

The header row needs care. On old devices a long-press on position 0 is already left unconsumed, so the list will now ask for a context menu for the header too. onCreateContextMenu handles that by adding nothing when the position is 0 or less. It also adds nothing when position - 1 falls outside adapter.getCount(), in case the list changed under the press. With no items the menu is probably not shown, which matches today's behaviour for the header on both kinds of device.

A context menu item does not carry the bookmark it was opened for. I could read item.getMenuInfo() again in onContextItemSelected. But onContextItemSelected is offered to every fragment in the activity, and other fragments' list menus would also deliver AdapterContextMenuInfo objects whose positions mean nothing here. Instead I keep the bookmark in a field, contextMenuBookmark, set in onCreateContextMenu. onCreateContextMenu is only called for views this fragment registered, because Fragment.registerForContextMenu makes the fragment the view's listener. It first resets the field to null, so opening the options menu clears any bookmark left over from a cancelled row menu.

onContextItemSelected uses the field to tell the two menus apart. With a bookmark stored it tries handleBookmarkMenuItem, and with none it tries handleOptionsMenuItem. Anything unhandled goes to super.onContextItemSelected, so items from other fragments' menus fall through as before. A stale bookmark left over from a cancelled row menu does no harm: another menu's item ids are not in the bookmark switch, so the handler returns false and the item passes on.

I considered keying on item.getGroupId or on the view id alone and dropped both. The menu XML groups are not mine to change. The list view's id does not identify which row was pressed. The field is the smallest thing that carries the row from creation to selection.

Some behaviour must stay the same. Move to top still calls moveBookmark(0, bookmark), which removes the bookmark, reinserts it at adapter index 0 and commits the adapter's list, and then refreshes. Take [A, B, C] on an SDK 10 device. Today, long-pressing C at list position 3 does nothing. Afterwards the long-press opens a context menu titled C, and "move to top" leaves [C, A, B] both stored and shown. The same sequence on an SDK 11+ device already gives [C, A, B] through the popup and still does. Pressing the options button on SDK 10 and choosing clear now opens the same confirmation dialog as the popup path. Nothing is removed until the positive button is pressed.

I need one new import, android.view.ContextMenu. AdapterView is already imported, which covers AdapterContextMenuInfo. I use Activity.getMenuInflater to inflate, since the context menu has no inflater of its own here. The header comment at the top of the class says long-presses on entries show nothing below SDK 11. That stops being true, so I reword it to say both menus come as registered context menus there.

A test should force sdkVersion below 11. It should check that the long-click listener returns false for row positions and that onCreateContextMenu fills bookmark_more for position 3 with the bookmark at index 2. It should check that the header gets an empty menu, and that selecting remove_bookmark drops that bookmark from JsonBookmarkUtil. For the options button it should check that the three items appear and that import_bookmarks runs importBookmarks. At SDK 11 and above it should confirm that the popup paths still return true for known ids and false for others.

@@ -5,7 +5,8 @@
  * reloads the store into the adapter's backing list in place. A drop instead moves the row inside
  * the adapter and commits that list. initFragment runs from onViewCreated, so refresh() and
  * updateNewTabInfo() need the view to exist first. On SDK 11 and up menus are PopupMenus; below
- * that the options button uses a registered context menu and long-presses on entries show nothing.
+ * that the options button and long-pressed entries use registered context menus that carry the
+ * same items and run the same actions.
  */
 package com.dornevia.javelin.widgets.drawer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +73,11 @@
      * context menu registered on the options button is used instead.
      */
     private Object optionPopupMenu;
+    /**
+     * Below SDK 11, the bookmark whose row opened the current context menu, or null when the menu
+     * came from the options button. Reset every time one of this fragment's context menus is built.
+     */
+    private Bookmark contextMenuBookmark;
     boolean isInEditMode = false;
 
     @Override
@@ -145,22 +152,8 @@
             ((PopupMenu) optionPopupMenu).setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The three known ids return true; any other id returns false so the menu
-                    // system may handle it.
-                    switch (menuItem.getItemId()) {
-                        case R.id.import_bookmarks:
-                            importBookmarks();
-                            break;
-                        case R.id.edit_bookmarks:
-                            startBookmarkEdit();
-                            break;
-                        case R.id.clear_bookmarks:
-                            clearAllBookmarks();
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
+                    // Shared with the context menu used below SDK 11.
+                    return handleOptionsMenuItem(menuItem.getItemId());
                 }
             });
         } else {
@@ -229,6 +222,66 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Runs the options menu action for itemId. The three known ids return true; any other id
+     * returns false so the menu system may handle it.
+     */
+    private boolean handleOptionsMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.import_bookmarks:
+                importBookmarks();
+                break;
+            case R.id.edit_bookmarks:
+                startBookmarkEdit();
+                break;
+            case R.id.clear_bookmarks:
+                clearAllBookmarks();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the context menus used below SDK 11: the options menu for the options button, and
+     * the per-bookmark menu for a long-pressed row. The header row gets no items, so no menu opens
+     * for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        contextMenuBookmark = null;
+        if (view == dragSortListView) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+                return;
+            // List positions count the header, as in the click handlers.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position <= 0 || position - 1 >= adapter.getCount())
+                return;
+            contextMenuBookmark = adapter.getItem(position - 1);
+            getActivity().getMenuInflater().inflate(R.menu.bookmark_more, menu);
+            menu.setHeaderTitle(contextMenuBookmark.getName());
+        } else if (view.getId() == R.id.bookmark_options) {
+            getActivity().getMenuInflater().inflate(R.menu.bookmark_options, menu);
+        }
+    }
+
+    /**
+     * Runs the action for an item from one of this fragment's context menus. Items it does not
+     * know are passed on, since every fragment in the activity is offered them.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (contextMenuBookmark != null) {
+            if (handleBookmarkMenuItem(item.getItemId(), contextMenuBookmark))
+                return true;
+        } else if (handleOptionsMenuItem(item.getItemId())) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void setupListView(List<Bookmark> allBookmarks) {
@@ -275,10 +328,21 @@
         });
 
 
+        // Below SDK 11 rows get their menu from a context menu registered on the list, which opens
+        // when the long-click listener leaves the press unconsumed.
+        if (AppConfig.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            registerForContextMenu(dragSortListView);
+        }
+
         dragSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
+                    // Below SDK 11 the press is left unconsumed so the registered context menu
+                    // opens; onCreateContextMenu adds no items for the header.
+                    if (AppConfig.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                        return false;
+                    }
                     // Position 0 is the header row, which has no bookmark; returning false leaves
                     // the long press unconsumed.
                     if (position == 0) {
@@ -287,8 +351,6 @@
                     // List positions count the header, so list position 3 is adapter index 2.
                     Bookmark bookmark = adapter.getItem(position - 1);
                     showPopupMenuForBookmarkEntry(view, bookmark);
-                    // Returns true even below SDK 11, where showPopupMenuForBookmarkEntry shows
-                    // nothing.
                     return true;
                 } catch (NullPointerException e) {
                     return false;
@@ -355,49 +417,55 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.remove_bookmark:
-                            JsonBookmarkUtil.remove(getActivity(), bookmark);
-                            refresh();
-                            break;
-                        case R.id.edit_bookmark:
-                            // editBookmark returns as soon as its dialog is shown, so this refresh
-                            // runs before any edit is made. The dialog's Edit button saves and
-                            // refreshes on its own.
-                            editBookmark(bookmark);
-                            refresh();
-                            break;
-                        case R.id.move_to_top:
-                            // moveBookmark already commits the adapter's list in its new order;
-                            // refresh() then reloads it from the store and selects the first row
-                            // after the header.
-                            moveBookmark(0, bookmark);
-                            refresh();
-                            break;
-                        case R.id.add_to_homescreen:
-                            // A VIEW intent for the bookmark URL is wrapped in a launcher
-                            // INSTALL_SHORTCUT broadcast with the bookmark's name and a fixed
-                            // icon. The toast shows once the broadcast is sent, since
-                            // sendBroadcast reports nothing back.
-                            Intent shortcut = new Intent();
-                            shortcut.setAction(Intent.ACTION_VIEW);
-                            shortcut.setData(Uri.parse(bookmark.getUrl()));
-                            Intent installer = new Intent();
-                            installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-                            installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, bookmark.getName());
-                            installer.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                            installer.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getActivity(), R.drawable.homescreen_shortcut_icon));
-                            getActivity().sendBroadcast(installer);
-                            AppUtils.showShortToast(getActivity(), getString(R.string.shortcut_added));
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
+                    // Shared with the context menu used below SDK 11.
+                    return handleBookmarkMenuItem(menuItem.getItemId(), bookmark);
                 }
             });
             popupMenu.show();
         }
+    }
+
+    /**
+     * Runs the bookmark menu action for itemId on bookmark. Known ids return true; any other id
+     * returns false so the menu system may handle it.
+     */
+    private boolean handleBookmarkMenuItem(int itemId, Bookmark bookmark) {
+        switch (itemId) {
+            case R.id.remove_bookmark:
+                JsonBookmarkUtil.remove(getActivity(), bookmark);
+                refresh();
+                break;
+            case R.id.edit_bookmark:
+                // editBookmark returns as soon as its dialog is shown, so this refresh runs before
+                // any edit is made. The dialog's Edit button saves and refreshes on its own.
+                editBookmark(bookmark);
+                refresh();
+                break;
+            case R.id.move_to_top:
+                // moveBookmark already commits the adapter's list in its new order; refresh()
+                // then reloads it from the store and selects the first row after the header.
+                moveBookmark(0, bookmark);
+                refresh();
+                break;
+            case R.id.add_to_homescreen:
+                // A VIEW intent for the bookmark URL is wrapped in a launcher INSTALL_SHORTCUT
+                // broadcast with the bookmark's name and a fixed icon. The toast shows once the
+                // broadcast is sent, since sendBroadcast reports nothing back.
+                Intent shortcut = new Intent();
+                shortcut.setAction(Intent.ACTION_VIEW);
+                shortcut.setData(Uri.parse(bookmark.getUrl()));
+                Intent installer = new Intent();
+                installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+                installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, bookmark.getName());
+                installer.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                installer.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getActivity(), R.drawable.homescreen_shortcut_icon));
+                getActivity().sendBroadcast(installer);
+                AppUtils.showShortToast(getActivity(), getString(R.string.shortcut_added));
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
